The rule that the district and landmark radio buttons form a pair is written out six times in the location picker. Each copy decides which button is checked and which of the district spinner, landmark spinner, keyword box and keyword label is shown. They appear in the two deferred runnables that restore the mode on entry, in all four branches of the two radio listeners, and again as bare check calls in the district and landmark spinner listeners. Anyone who changes what district or landmark mode means has to edit every copy and keep them identical. The screen should keep behaving exactly as it does now, with the mode rule stated in one place.

Today the screen has two modes, and both are spelled out by hand wherever they are needed. District mode unchecks landmark_title, checks district_title, makes district and keyword and keyword_title VISIBLE and makes landmark GONE. Landmark mode is the exact mirror. The two runnables posted from onCreate each repeat one of those six-line recipes. The district_title listener repeats both of them, one in each branch of its if on isChecked, and the landmark_title listener repeats both again with the branches swapped.

Across the four listener branches the code is identical line for line, down to the order of the calls. The landmark button is always set before the district button. Only which mode a branch picks differs. The district listener wants district mode exactly when isChecked is true. The landmark listener wants it exactly when isChecked is false.

That makes the whole rule a function of one boolean. I want a small private method in the activity that takes the wanted mode and does the six steps: the two setChecked calls, in the same landmark-first order, then the four visibility calls. It goes next to the other fields, right before onCreate. The district listener then becomes a call with isChecked, and the landmark listener a call with !isChecked. The two posted runnables call it with true and false, which keeps their existing choice of district first when pointDistrict is nonzero.

I considered keeping the if/else in each listener and only pulling out two separate methods, one per mode. That would still leave each listener deciding the same thing twice, and four call sites that must agree. A single boolean parameter is what the branches already encode, so one method is simpler.

The two spinner listeners installed in onCreate also touch the pair. The district spinner calls district_title.setChecked(true) and then landmark_title.setChecked(false). The landmark spinner does the reverse. They only flip the buttons and rely on the radio listeners to fix the views. Routing them through the same method removes the last place where the pair is handled by hand. The order of the calls changes slightly for the district spinner, which now sets landmark first. I need to confirm the end state is the same.

The re-entrancy described in the comment above the radio listeners still holds, because the method calls setChecked on both buttons just as the listener bodies did. Say the user checks district_title while landmark is checked. The district listener runs with isChecked true and calls the method with true. Its landmark_title.setChecked(false) is a real change, so the landmark listener fires with isChecked false and calls the method with true again. Inside that nested call both setChecked calls are no-ops and the views are set to district mode. Control returns to the outer call, where district_title.setChecked(true) is again a no-op, and the views are set once more. This is the same sequence of states the old branches produced, so the comment stays accurate and needs no change.

For the spinner paths, take a landmark pick while district is checked. The old code unchecks district first. The district listener's else branch then checks landmark and unchecks district, which brings in the landmark listener, and everything ends in landmark mode. The new call with false checks landmark first. The landmark listener with isChecked true asks for landmark mode, which unchecks district. The district listener with isChecked false also asks for landmark mode, and every further setChecked is a no-op. The result is landmark_title checked, district_title unchecked, landmark VISIBLE, and district, keyword and keyword_title GONE, the same as before.

If the state is already consistent, for example a district pick while district mode is on, the old code's setChecked calls changed nothing and no listener ran. The views were already right. The new call also changes no checks, and it re-applies visibilities that already match, so nothing visible moves.

The first callback after layout is the one case where the method does more than the old code. When neither button is checked yet, the old setChecked calls always produced a real change and so reached a radio listener that set the views. The new call sets them itself as well. The final state is identical either way.

The listeners that the city listener reattaches to the district and landmark spinners never touched the radio pair. They stay as they are, since making them switch modes would be a change in behaviour and not a cleanup. The change button reads isChecked on both buttons, and it is untouched. The existing test builds the activity the same way, and it should still pass. A useful addition would check that after toggling either radio button, exactly one of the two spinners is visible and the keyword box follows the district spinner.

@@ -114,6 +114,24 @@
 	int pointCity = 0,
 		pointDistrict = 0,
 		pointLandmark = 0;
+	
+	/**
+	 * Puts the radio pair and the views it controls into one mode: district mode checks the
+	 * district button and shows the district spinner with the keyword box, landmark mode checks
+	 * the landmark button and shows only the landmark spinner. The landmark button is set first.
+	 */
+	private void showDistrictMode(boolean districtMode)
+	{
+		landmark_title.setChecked(!districtMode);
+		district_title.setChecked(districtMode);
+		
+		int districtViews = districtMode ? View.VISIBLE : View.GONE;
+		district.setVisibility(districtViews);
+		landmark.setVisibility(districtMode ? View.GONE : View.VISIBLE);
+		keyword.setVisibility(districtViews);
+		keyword_title.setVisibility(districtViews);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,12 +242,7 @@
 			{
 				district_title.post(new Runnable(){
 		            public void run(){
-		            	landmark_title.setChecked(false);
-						district_title.setChecked(true);
-						district.setVisibility(View.VISIBLE);
-						landmark.setVisibility(View.GONE);
-						keyword.setVisibility(View.VISIBLE);
-						keyword_title.setVisibility(View.VISIBLE);
+		            	showDistrictMode(true);
 		            }   
 		        });
 				
@@ -238,12 +251,7 @@
 			{
 				landmark_title.post(new Runnable(){
 		            public void run(){
-		            	landmark_title.setChecked(true);
-						district_title.setChecked(false);
-						district.setVisibility(View.GONE);
-						landmark.setVisibility(View.VISIBLE);
-						keyword.setVisibility(View.GONE);
-						keyword_title.setVisibility(View.GONE);
+		            	showDistrictMode(false);
 		            }   
 		        });
 				
@@ -342,26 +350,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) 
 			{
-				if(isChecked == true)
-				{
-					landmark_title.setChecked(false);
-					district_title.setChecked(true);
-					
-					district.setVisibility(View.VISIBLE);
-					landmark.setVisibility(View.GONE);
-					keyword.setVisibility(View.VISIBLE);
-					keyword_title.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					landmark_title.setChecked(true);
-					district_title.setChecked(false);
-					
-					district.setVisibility(View.GONE);
-					landmark.setVisibility(View.VISIBLE);
-					keyword.setVisibility(View.GONE);
-					keyword_title.setVisibility(View.GONE);
-				}
+				showDistrictMode(isChecked);
 				
 			}
 		});
@@ -371,26 +360,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) 
 			{
-				if(isChecked == true)
-				{
-					landmark_title.setChecked(true);
-					district_title.setChecked(false);
-					
-					district.setVisibility(View.GONE);
-					landmark.setVisibility(View.VISIBLE);
-					keyword.setVisibility(View.GONE);
-					keyword_title.setVisibility(View.GONE);
-				}
-				else
-				{
-					landmark_title.setChecked(false);
-					district_title.setChecked(true);
-					
-					district.setVisibility(View.VISIBLE);
-					landmark.setVisibility(View.GONE);
-					keyword.setVisibility(View.VISIBLE);
-					keyword_title.setVisibility(View.VISIBLE);
-				}
+				showDistrictMode(!isChecked);
 			}
 		});
     	
@@ -431,8 +401,7 @@
 				districtNum = districtNo.get(arg2);
 				districtNameS = districtName.get(arg2);
 				sped.putInt("districtNo", districtNum).commit();
-				district_title.setChecked(true);
-				landmark_title.setChecked(false);
+				showDistrictMode(true);
 			} 
 			public void onNothingSelected(AdapterView<?> arg0){} 
 		}); 
@@ -449,8 +418,7 @@
 				sped.putInt("landmarkNo", landmarkNum).commit();
 				// Picking a landmark switches the pair to landmark mode, which hides the district
 				// spinner and the keyword box.
-				district_title.setChecked(false);
-				landmark_title.setChecked(true);
+				showDistrictMode(false);
 			}
 			
 			public void onNothingSelected(AdapterView<?> arg0){}
